The expert ranking screen crashes when the author_list response is incomplete. If the body has no usable "data" list, or one ranking entry lacks a name or prestige value, the screen throws instead of showing what it can. It should show the valid entries, numbered in their order, and render a missing name as blank and a missing prestige as 0. An empty ranking should show an empty list.

Today OnSucceed casts data.get("data") straight to List<Map> and hands it to the CommonAdapter. If the server sends the key with a null value, leaves it out, or sends something that is not an array, the cast either fails at once or passes null to the adapter. The adapter probably asks its list for a size when the RecyclerView lays out, so a null list becomes a NullPointerException. Inside convert, map.get("name").toString() and map.get("prestige").toString() have the same weakness at the level of a single row. One author record without a prestige field kills the whole screen as soon as that row is bound, even though every other row is fine.

I want to fix this where the response is read, not by wrapping the whole callback in a try/catch. A catch there would miss the one bad row, because rows are bound in a layout pass after OnSucceed has returned, and the screen would still crash. It is better to build a clean list first. I copy into a new ArrayList only the entries that really are maps, and fall back to an empty list when "data" is not a List at all. Skipping entries that are not maps also keeps the numbering contiguous. Rank comes from position + 1, so a null element left in place would either crash or take up a rank number. The order of the valid entries stays as the server sent it, so the ranks of well-formed data do not change. The comment saying the list goes straight to the adapter becomes false and needs rewording. The file also needs an ArrayList import.

For the per-row fields I read each value into a local and check it before calling toString. A missing name shows as an empty string. A missing prestige shows as "0", which matches how the rd_tv column reads as a number. Present values still go through StringUtil.stringToInt exactly as before. How that helper treats non-numeric text is its own concern and probably already defined there, so I leave it alone. The colour branches for the top three rows and the grey fallback stay as they are.

Take a response of {"data": null}. Today the adapter probably gets a null list and the layout pass throws. With the change it gets an empty ArrayList and the screen simply shows no rows. Now take {"data": [{"name": "A", "prestige": "12"}, null, {"name": "B"}]}. Today the null element or B's missing prestige throws while binding. With the change the list holds two entries. Row 1 shows "A" with 12, and row 2 shows "B" with "0".

A test should pin down four things. A null or non-list "data" gives zero rows. Non-map elements are dropped without breaking the rank sequence. A row missing either field binds without throwing and shows the defaults. Fully populated rows show exactly what they show now.

@@ -25,6 +25,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,17 @@
     @Override
     public void OnSucceed(int what, Map data) {
         if (what == 0) {
-            // The list is handed straight to the adapter, and its order sets the ranks.
-            List<Map> list = (List<Map>) data.get("data");
+            // Only entries that are maps reach the adapter, in the order received, so a missing
+            // or malformed "data" gives an empty ranking and the ranks stay contiguous.
+            Object raw = data.get("data");
+            List<Map> list = new ArrayList<>();
+            if (raw instanceof List) {
+                for (Object item : (List) raw) {
+                    if (item instanceof Map) {
+                        list.add((Map) item);
+                    }
+                }
+            }
             CommonAdapter<Map> commonAdapter = new CommonAdapter<Map>(this, R.layout.item_ranking, list) {
                 @Override
                 protected void convert(ViewHolder holder, Map map, int position) {
@@ -75,11 +85,15 @@
                     }
                     TextView nameTv = holder.getView(R.id.name_tv);
                     TextView rdTv = holder.getView(R.id.rd_tv);
-                    nameTv.setText(map.get("name").toString());
+                    // A missing name is shown as blank rather than failing the whole list.
+                    Object name = map.get("name");
+                    nameTv.setText(name == null ? "" : name.toString());
                     // position starts at zero, so the first row shows "1".
                     numberTv.setText((position + 1) + "");
-                    // prestige arrives as text and is shown after parsing it to an int.
-                    rdTv.setText(StringUtil.stringToInt(map.get("prestige").toString()).toString());
+                    // prestige arrives as text and is shown after parsing it to an int; a missing
+                    // value is shown as "0".
+                    Object prestige = map.get("prestige");
+                    rdTv.setText(prestige == null ? "0" : StringUtil.stringToInt(prestige.toString()).toString());
                 }
             };
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
